On the search screen, the title bar's edit field only ever shows the first hot search term as its hint, so the other hot terms never appear there. While the field is empty, the hint should cycle through all the hot terms, about three seconds each, starting with the first and wrapping around after the last. It should hold still while the user has text in the field or the screen is paused, then carry on from the term it had reached. A list with only one distinct term keeps a fixed hint. The keyboard should still open once per delivered list, not on every hint change.

obtainHotSearchSuccess receives the whole hot list, but it uses only it.first() for the hint of mEtSearch. Nothing in that callback keeps the rest of the list for later use by the field. A user who opens the screen and looks at the empty field therefore sees one suggestion for as long as the screen stays open, however many terms the presenter delivered. The hint is the most prominent spot on this screen, so cycling it is a cheap way to promote the other terms.

The cause is that the hint is written once, inside a callback, and no state survives that callback. To cycle, the fragment has to remember the terms, know which of them is currently shown, and have something that fires later. I add mHintKeys, mHintIndex and mHintRunnable for these three needs, and I leave the callback's existing work in place around them.

For the timer I use postDelayed and removeCallbacks on mEtSearch itself. The hint belongs to that view, so scheduling on the view needs no separate Handler and no new import. A repeating java.util.Timer would fire on a background thread and would have to hop back to the main thread before it touched the hint. A single runnable that schedules its own successor is also easier to stop, because there is at most one pending turn to remove.

The alternative of animating the text inside the title bar would need changes to ClearEditText or to the layout. That is more than this need justifies. Assigning mEtSearch.hint is what the present code already does, so repeating that assignment with another term stays within the fragment's current means.

The pause conditions matter more than the cycling. A hint is invisible while the field holds text, so changing it then is wasted work, and the user would come back to a term that had moved on unseen. refreshUI already separates the empty field from the filled one, because it hides mFlContent in the first case and shows it with an updateUI call in the second. I hook into the same two branches: the empty branch starts the rotation and the other branch stops it. refreshUI probably runs on every text change, so both calls have to be safe to repeat.

That is why startHintRotation begins with stopHintRotation. If the field is empty and refreshUI runs twice in a row, the first pending turn is removed before the second is posted, so two chains can never run side by side and double the speed. The same method then checks all the conditions in one place: the screen is resumed, there are at least two terms, and the field is empty. Callers do not need to repeat these checks, and a callback that arrives at an awkward moment simply schedules nothing.

The screen's lifecycle is the second condition. Without it, the runnable would keep posting itself while the app is in the background, and it could outlive the view. onPause runs before the view is destroyed, so stopping there covers both cases. I keep my own mScreenResumed flag instead of asking isResumed, because startHintRotation is called from within onResume, and the value that isResumed gives at that exact point differs between versions of the fragment library.

The flag also covers a hot search response that arrives while the screen is paused. obtainHotSearchSuccess then stores the terms and sets the first one as the hint, as it does today, but startHintRotation returns before it posts anything. When onResume runs later, it finds mHintKeys filled and starts the first interval. In the opposite order, onResume runs with an empty mHintKeys, schedules nothing, and the callback starts the rotation itself.

Take the list "abc", "def", "ghi" with an empty field on a resumed screen. Under the present lines the hint becomes "abc" and stays "abc". Under the new lines the hint is also "abc" at first. After 3000 milliseconds showNextHint computes (0 + 1) % 3 and shows "def", after another interval it shows "ghi", and then (2 + 1) % 3 gives 0 and "abc" returns. If the user types "x" while "def" is shown, the pending turn is removed. When the field is cleared again, the hint is still "def", and "ghi" follows one full interval later.

Now take the list "abc", "abc". The present code shows "abc". With a plain copy of the list the rotation would run but change nothing visible, and in a longer list a repeated term would look like a stalled hint. I therefore store it.distinct(), which keeps the first occurrence of each term and the original order. For this input it leaves one term, the size check fails, and the hint stays fixed, just as it does for a list with a single entry. Since distinct builds a new list, the rotation is also unaffected if the presenter later changes its own.

For an empty or null list nothing changes in the hint, because the new state is written only inside the invokeIfNotEmpty block, next to the hint assignment. If a second non-empty list ever arrives, mHintIndex goes back to 0 together with the new terms. The index can then never point past the end of a shorter list, and startHintRotation discards any turn that was pending for the old one.

The keyboard call stays where it is, in obtainHotSearchSuccess, and does not move into showNextHint. If it ran on every turn, a user who had dismissed the keyboard to look at the tags would see it return every three seconds. The same reasoning keeps the tag area out of the rotation: refreshHotSearch still receives the complete list once per callback, duplicates included.

One point still has to be checked, namely what the keyboard's search action does with an empty field. If it falls back to the hint, it will search the term that is on screen at that moment, which is what a user would expect. If it ignores empty input, nothing changes. Existing tests tap mTvTitle on this fragment and assert that it is showing, and neither of these relies on the hint text.

A test should deliver three terms and advance the main looper by HINT_INTERVAL_MILLIS several times, checking each hint and the wrap back to the first term. It should also put text in the field, advance the looper, and confirm that the hint holds still, then clear the field and confirm that the next term follows. Further cases worth pinning down are pausing and resuming halfway through the list, a one-term list, a list with duplicates, and a response that arrives before onResume.

@@ -6,6 +6,8 @@
  * searchByKey. searchByKey branches on mSearchKey, which the router injects in initView. When it
  * is empty, this screen is replaced by a result fragment; otherwise the key and index go back to
  * the caller as a fragment result. Hot search is requested only after the enter animation ends.
+ * Its terms then take turns as the hint of the edit field, as long as the field is empty and the
+ * screen is resumed.
  */
 package com.tormeto.alnenor.discover.search
 
@@ -46,6 +48,13 @@
 @Route(path = "/discover/search/SearchFragment")
 class SearchFragment : SupportMvpFragment<SearchPresenter>(), SearchContract.View {
 
+    companion object {
+        /**
+         * How long each hot term stays visible as the hint before the next one replaces it.
+         */
+        private const val HINT_INTERVAL_MILLIS = 3000L
+    }
+
     /**
      * Filled by RouterHelper.injectFragment in initView. A non-empty value prefills the field once
      * the enter animation ends, and it switches searchByKey into return-a-result mode.
@@ -65,6 +74,29 @@
      * not be recreated.
      */
     private val mSearchInnerFragment: SearchInnerFragment by lazy { SearchInnerFragment() }
+
+    /**
+     * The distinct hot terms that take turns as the field hint, in the order the presenter
+     * delivered them. Empty until a non-empty list arrives.
+     */
+    private var mHintKeys: List<String> = emptyList()
+
+    /**
+     * Position in mHintKeys of the term that is currently the hint. It is kept while the rotation
+     * is stopped, so the rotation continues from there.
+     */
+    private var mHintIndex = 0
+
+    /**
+     * True between onResume and onPause. The hot terms may arrive outside that span, and then the
+     * rotation has to wait for onResume.
+     */
+    private var mScreenResumed = false
+
+    /**
+     * A single instance, so that removeCallbacks finds the turn that was posted before.
+     */
+    private val mHintRunnable: Runnable = Runnable { showNextHint() }
 
     override fun initPresenter(): SearchPresenter {
         return SearchPresenter(this)
@@ -121,6 +153,19 @@
         refreshSearchHistory()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mScreenResumed = true
+        startHintRotation()
+    }
+
+    override fun onPause() {
+        // onPause always precedes the destruction of the view, so no turn can outlive the field.
+        mScreenResumed = false
+        stopHintRotation()
+        super.onPause()
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_cancel) {
             hideSoftInput()
@@ -153,11 +198,15 @@
 
     override fun obtainHotSearchSuccess(hotSearchList: List<String>?) {
         refreshHotSearch(hotSearchList)
-        // The first hot term becomes the field hint, and the keyboard opens only when the list has
-        // entries.
+        // The first hot term becomes the field hint and the others follow in turn. The keyboard
+        // opens only when the list has entries, and only here, not on every hint change.
         hotSearchList.invokeIfNotEmpty {
+            // A repeated term would look like a stalled hint, so each term is kept once.
+            mHintKeys = it.distinct()
+            mHintIndex = 0
             mEtSearch.hint = it.first()
             showSoftInput(mEtSearch)
+            startHintRotation()
         }
     }
 
@@ -192,12 +241,38 @@
     }
 
     private fun refreshUI() {
-        // An empty field hides the suggestion container rather than sending an empty query.
-        if (mEtSearch.text.isNullOrEmpty()) mFlContent.gone()
-        else {
+        // An empty field hides the suggestion container rather than sending an empty query. Its
+        // hint is visible again, so the rotation continues.
+        if (mEtSearch.text.isNullOrEmpty()) {
+            mFlContent.gone()
+            startHintRotation()
+        } else {
+            stopHintRotation()
             mFlContent.visible()
             mSearchInnerFragment.updateUI(mEtSearch.text.toString())
         }
+    }
+
+    /**
+     * Schedules the next hint if the rotation may run now, and does nothing otherwise. It is safe
+     * to call repeatedly, because a pending turn is dropped first.
+     */
+    private fun startHintRotation() {
+        stopHintRotation()
+        // A single term has no successor, and a hint behind typed text cannot be seen.
+        if (!mScreenResumed || mHintKeys.size < 2 || !mEtSearch.text.isNullOrEmpty()) return
+        mEtSearch.postDelayed(mHintRunnable, HINT_INTERVAL_MILLIS)
+    }
+
+    private fun stopHintRotation() {
+        mEtSearch.removeCallbacks(mHintRunnable)
+    }
+
+    private fun showNextHint() {
+        // The first term follows the last one.
+        mHintIndex = (mHintIndex + 1) % mHintKeys.size
+        mEtSearch.hint = mHintKeys[mHintIndex]
+        startHintRotation()
     }
 
     private fun searchByKey(key: String, index: Int = 0) {
